Control-point edits on a contour can only hit every slice at once or one slice at a time. When a layer changes over part of the stack, adding or moving a point over a run of neighbouring slices means a loop per caller. A slice-range option for both is wanted.

Today addGlobalPoint and moveGlobalPoint each loop from 0 to height and apply the same change to every curve in the contour. The other way in is getCurve(i) for a single slice. That leaves nothing in between. A caller who wants to place or drag a point on slices 40 to 60 must write its own loop. It must also repeat the per-slice Point copy that addGlobalPoint makes with new Point(p.getLocation()), and that copy is easy to forget. The file already treats a start-inclusive, end-exclusive slice range as a normal idea in the deprecated rescaleContour(Dimension, int, int). Point edits are where such a range is actually useful.

I will add range overloads of addGlobalPoint and moveGlobalPoint that take start inclusive and end exclusive, matching rescaleContour. The existing one-argument and two-argument forms then delegate with 0 and height. This keeps one loop body per operation, so the per-slice Point copy for additions lives in exactly one place. The existing callers, such as the viewer's addGlobalPoint(new Point(x, y)) and moveGlobalPoint(toMove.x, lastPoint), keep calling the same signatures and get the same result. I am not changing removeGlobalPoint in this step. Removal already refuses on some slices, so it needs its own thought about uneven point sets.

Unlike rescaleContour, the new methods clamp the range to 0..height instead of indexing blindly. This matches how addCurve quietly drops an out-of-range index rather than throwing. An empty or inverted range simply does nothing. Each touched slice still pushes its own action through svpCurve.addPoint or replacePoint, as before.

For a contour with height 10, addGlobalPoint(p, 2, 5) changes slices 2, 3 and 4 and leaves the other seven alone. addGlobalPoint(p, -3, 2) becomes 0..2 and touches slices 0 and 1. moveGlobalPoint(x, q, 8, 20) becomes 8..10 and touches slices 8 and 9. addGlobalPoint(p) still covers all ten slices, as it does now. A test should pin down the clamping at both ends and check that an inverted range such as (5, 2) changes nothing. It should also check that the slices in the range get distinct Point instances.

@@ -126,7 +126,16 @@
      * Each slice also pushes its own AddPointAction.
      */
     public void addGlobalPoint(Point p) {
-        for (int i = 0; i < height; i++) {
+        addGlobalPoint(p, 0, height);
+    }
+    /**
+     * Adds the point to slices from start inclusive to end exclusive, each with its own copy.
+     * Bounds outside 0..height are clamped, and an empty range changes nothing.
+     */
+    public void addGlobalPoint(Point p, int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, height);
+        for (int i = first; i < last; i++) {
             contour[i].addPoint(new Point( p.getLocation() ) );
         }
     }
@@ -144,7 +153,16 @@
      * their y.
      */
     public void moveGlobalPoint(int oldCoordx, Point newCoord) {
-        for (int i = 0; i < height; i++) {
+        moveGlobalPoint(oldCoordx, newCoord, 0, height);
+    }
+    /**
+     * Moves the point in slices from start inclusive to end exclusive; bounds outside 0..height
+     * are clamped, and an empty range changes nothing.
+     */
+    public void moveGlobalPoint(int oldCoordx, Point newCoord, int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, height);
+        for (int i = first; i < last; i++) {
             contour[i].replacePoint(oldCoordx, newCoord);
         }
     }
